The write-pointer query accepts whatever reply comes back. An empty or oversized reply body, or one that decodes to a negative address, flows straight on. During the read-pointer query it is passed on as if it were a real address. In the range check, a negative end always looks like a span below zero, so a download is started over a nonsense range. A negative start that is not the "query first" marker is also taken at face value. Such replies should be rejected so that no follow-up command runs. During the download process they should be reported as a pointer error, as a timeout already is.

Today nextCommand does very little with the reply. When the command type matches, it calls ECGUtils.reverseByteToInt on valueBody and uses the result as end. It does not look at how many bytes arrived. If start still equals NEED_QUERY_READPOINTER, end goes straight into a new ReadPointerCommand. Otherwise the code computes end - start and starts a DownloadedPointerCommand when the span exceeds DOWNLOAD_LEN or is below zero. Nothing checks that end is a plausible address.

The "below zero" branch is the dangerous one. It exists so that end lying behind start still leads to a download. It cannot tell that case apart from an end that is simply garbage. Take start = 1000 and a reply that decodes to -16. The difference is -1016, so the method returns new DownloadedPointerCommand(1000, -16, isDownloadProcess) and a download begins toward an address that cannot exist.

The read-pointer path has the same gap, and it is a little worse. A reply decoding to -1 produces ReadPointerCommand(-1, isDownloadProcess), and -1 is the very value this class uses as its "not known yet" marker.

The byte count is unchecked too. An empty body, or a body longer than an int can hold, goes to reverseByteToInt anyway. Whatever that yields becomes end.

Timeouts, by contrast, are handled. getTimeOutCommand logs a warning and calls mCallback with BluetoothForwardService.POINTER_ERROR when mCallback is set and isDownloadProcess is true. So the class already has a way to tell the download flow "the pointer could not be obtained", but only a missing reply uses it. A bad reply should end the same way: no follow-up command, and POINTER_ERROR in the download process.

I plan to check the reply before decoding it. A new constant, MAX_POINTER_BYTES = 4, bounds the body, since four bytes is what an int can hold. A small static isPointerReplyValid requires a non-null body whose length is between one and that bound.

After decoding, end < 0 counts as invalid as well. If start is not NEED_QUERY_READPOINTER but is still negative, the range check is refused too. start is public and can be assigned after construction, and the only meaningful negative value is the marker. That start check sits after the read-pointer branch, where start is known not to be -1, so the query-first path is unaffected.

For each rejection, nextCommand calls reportPointerError with a short reason and returns null. reportPointerError logs a warning in the same "[ECG数据下载]WriterPointerCommand_nextCommand" style and then calls notifyPointerError. notifyPointerError holds the exact condition and callback call that getTimeOutCommand has today. The timeout path switches to notifyPointerError as well, so the rule "report only during download" lives in one place. Its existing warning text and its return of super.getTimeOutCommand stay as they are.

I considered re-issuing the query on a bad reply instead of giving up. That would mean building a fresh WriterPointerCommand. The constructor resets start to NEED_QUERY_READPOINTER, and callers such as the factory screen probably subclass the command anonymously, so a retry would quietly drop their overrides. A null result fits the existing contract better. The range-check comment notes that the caller runs subsequent() when nothing follows, which is what already happens for a span that is too small.

For valid replies nothing changes. With start 1000 and end 40000, the span is 39000 and a DownloadedPointerCommand still follows. With end 2000, the span is 1000 and null still comes back. An end that is valid but behind start, say start 5000 and end 100, still gives a span of -4900 and starts the download. The negative-span branch and its comment remain true for real addresses.

The example above changes: start 1000 with a reply decoding to -16 now returns null. During download it also reports POINTER_ERROR instead of starting a download. A reply decoding to -1 during the read-pointer phase is rejected the same way rather than handed to ReadPointerCommand. The constructor is untouched, so every existing call, with any start argument, behaves as before. The header comment gets one sentence describing the rejection.

Tests should cover the following. An empty body and a five-byte body each return null. Each also triggers the callback when isDownloadProcess is true and stays silent when it is false. A body decoding to a negative end returns null in both the query phase and the range phase. A negative start other than NEED_QUERY_READPOINTER returns null. The existing cases keep their results: a span above 30720, a small positive span, and end behind start with valid addresses. A timeout still reports POINTER_ERROR only during the download process.

@@ -2,7 +2,9 @@
  * Builds the two-byte query for the device's write pointer and picks the command that follows from
  * the pointer in the reply. While start is NEED_QUERY_READPOINTER it passes the write pointer on
  * to ReadPointerCommand. Otherwise it checks the span between the two pointers against
- * DOWNLOAD_LEN and may start a DownloadedPointerCommand.
+ * DOWNLOAD_LEN and may start a DownloadedPointerCommand. A reply that is empty, longer than
+ * MAX_POINTER_BYTES or decodes to a negative address is rejected: no command follows and, during
+ * the download process, POINTER_ERROR is reported just as on a timeout.
  */
 package com.sollatix.demo.bluetooth.delegate.command;
 
@@ -29,6 +31,11 @@
 
     public static final int NEED_QUERY_READPOINTER = -1;
 
+    /**
+     * Largest pointer reply that still fits into an int address.
+     */
+    public static final int MAX_POINTER_BYTES = 4;
+
     private boolean isDownloadProcess = false;
 
     /**
@@ -48,10 +55,22 @@
     @Override
     public Command nextCommand(int commandType, byte... valueBody) {
         if (commandType == commandType()) {
+            if (!isPointerReplyValid(valueBody)) {
+                reportPointerError("invalid write pointer reply length = [" + (valueBody == null ? "null" : String.valueOf(valueBody.length)) + "]");
+                return null;
+            }
             int end = ECGUtils.reverseByteToInt(valueBody);
+            if (end < 0) {
+                reportPointerError("invalid write pointer end = [" + end + "]");
+                return null;
+            }
             if (start == NEED_QUERY_READPOINTER) {
                 Logger.d("Command", "[ECG数据下载]WriterPointerCommand_nextCommand: 写指针位置查询完毕，" + "end = [" + end + "] 开始查询读指针位置...");
                 return new ReadPointerCommand(end, isDownloadProcess);
+            }
+            if (start < 0) {
+                reportPointerError("invalid start pointer start = [" + start + "]");
+                return null;
             }
             Logger.d("Command", "[ECG数据下载]WriterPointerCommand_nextCommand: 写指针位置查询完毕，开始判断范围大小," + "start = " + start + ",end = " + end + ",end - start = " + (end - start));
             // A span above 30720 or below zero starts the download. For example, start 1000 and
@@ -70,9 +89,7 @@
             Logger.w("Command", "[蓝牙指令]查询写指针位置超时...");
             // POINTER_ERROR is reported only during the download process; the follow-up command
             // still comes from the base class.
-            if (mCallback != null && isDownloadProcess) {
-                mCallback.callback(BluetoothForwardService.POINTER_ERROR);
-            }
+            notifyPointerError();
         }
         return super.getTimeOutCommand(commandType);
     }
@@ -91,4 +108,26 @@
     public int getCommandMarkLength() {
         return 2;
     }
+
+    /**
+     * The pointer arrives as at most MAX_POINTER_BYTES bytes; an empty or longer body cannot be
+     * turned into an address.
+     */
+    private static boolean isPointerReplyValid(byte[] valueBody) {
+        return valueBody != null && valueBody.length > 0 && valueBody.length <= MAX_POINTER_BYTES;
+    }
+
+    private void reportPointerError(String reason) {
+        Logger.w("Command", "[ECG数据下载]WriterPointerCommand_nextCommand: " + reason);
+        notifyPointerError();
+    }
+
+    /**
+     * POINTER_ERROR is reported only during the download process.
+     */
+    private void notifyPointerError() {
+        if (mCallback != null && isDownloadProcess) {
+            mCallback.callback(BluetoothForwardService.POINTER_ERROR);
+        }
+    }
 }
